The bank card face can only be filled in, never emptied. Every text and icon setter ignores null or empty input and keeps whatever was shown before. So when a screen reuses the same card view for a different card, stale details from the previous bank stay on screen. This happens when a bin lookup comes back with a missing name or logo, or when the user edits the card number and the earlier match no longer applies. I want callers to be able to return the whole card face to its blank starting look in one call before showing new details.

Today each public text and icon setter on the view guards its input with TextUtils.isEmpty before touching the child views. setBankName, setBankType and setBankNum only call setText when the string has content. setBankIconPath only starts a Glide load when the path has content. That guard is deliberate, and the class comment says so: the value shown before stays in place. Callers lean on it. The credit and debit card fragments pass whatever the bin result holds, and the fill-card activity passes fields of a card info object. None of them check for null first.

The weak spot is reuse. The fragments update the same card view as the user types. Say one lookup fills in the name "Bank A" and that bank's logo, and a later lookup returns a result whose bankName is null. setBankName(null) does nothing, so the face still reads "Bank A" under a card number that belongs elsewhere. The same goes for a number that was shown and then no longer applies. No call exists that can take a value off the card.

I could make the setters treat null or empty as "clear this field". That would change what every current caller gets. A caller that passes a partly filled object today relies on earlier values surviving, and would suddenly see blanks. I also do not want four new clear methods, one per field, that every caller must remember to combine. What callers actually need is a single reset() that puts the face back to how it looks before any setter runs. After that, the existing setters fill in whatever the new card provides. The setters keep their current behaviour exactly.

For the icon, clearing the ImageView drawable is not enough. A Glide request for an earlier path may still be in flight, and when it finishes it would paint the old logo over the reset face. So reset loads the default bank icon through Glide into the same ImageView. A new request into a target replaces the one already attached to it, so the late result is dropped. I use the same bank_icon_default resource that already serves as placeholder, error and fallback, so a reset card looks like one still waiting for its logo. I keep dontAnimate so the icon does not fade back in. That load goes into a private helper placed next to setBankIconPath.

For the texts, setText(null) empties the name and type views. The number view also carries the accessibility text that setBankNum sets alongside the display string through AccessibilityHelper. That helper probably writes the content description. If I cleared only the visible text, a screen reader would keep announcing a number that is gone. So the private number-clearing helper also sets the content description to null. Whether AccessibilityHelper touches anything besides the content description still has to be checked. If it does, this helper is the one place to extend.

For the background, setBankBackground already maps type 4 and every unmapped type to bank_card_bg_default, using the same getResources().getDrawable call in both branches. I pull that call into a private showDefaultBackground helper. Case 4, the default branch and reset all use it, so the blank face and the fallback for unknown types cannot drift apart. I could have reset call setBankBackground with some arbitrary unmapped number. That would quietly depend on that number never gaining its own case. The mapping for types 3, 5 and 7, and the results for type 4 and other values, do not change.

Each child view in reset keeps the same null check the setters use. bindViews assigns the fields from findViewById, and the setters already treat a missing view as possible. The class comment gets a clause naming reset, because it currently describes the setters as the only way the face changes. The comment on setBankBackground stays accurate as written.

Two examples. Under the present lines, setBankName("Bank A") followed by setBankName(null) leaves the name view showing "Bank A". With the new method, setBankName("Bank A"), then reset(), then setBankName(null) leaves the name view empty, with the default icon and the default background. Likewise, setBankNum("1234") followed by reset() leaves the number view with no text and no content description, where before there was no way to remove the formatted number at all.

Nothing else in the program has to change. Callers that never call reset see exactly what they see today, and the setters behave the same. A test in the existing widget test style should build the view from an activity, set a name, type and number, call reset, and assert that all three text views report empty text and that the number view's content description is null. It should also check that setting a name after reset shows that name. A second case should call setBankBackground with an unmapped value and with 4, and confirm the background is still set in both cases. That pins down the refactor of the switch.

@@ -1,8 +1,10 @@
 /*
  * Card-face widget that inflates its own layout and fills in the bank icon, name, card type,
  * formatted number and background from values the caller supplies. Each text or icon setter
- * ignores null or empty input, so the value shown before stays in place. The background is picked
- * from a small set of drawables keyed by an integer card type.
+ * ignores null or empty input, so the value shown before stays in place; reset() returns the
+ * whole face to its blank state (default icon, no texts, default background) so the view can be
+ * reused for another card. The background is picked from a small set of drawables keyed by an
+ * integer card type.
  */
 package com.vivo.pay.bank.view;
 
@@ -57,6 +59,24 @@
         bankNumView = findViewById(BankResources.IdRes.bank_num);
     }
 
+    /**
+     * Returns the card face to its blank state: the default bank icon, no bank name, card type
+     * or number, and the default background. The setters keep the previous value on null or
+     * empty input, so this is the way to drop details that no longer apply before showing
+     * another card.
+     */
+    public void reset() {
+        showDefaultBankIcon();
+        if (null != bankNameView) {
+            bankNameView.setText(null);
+        }
+        if (null != bankTypeView) {
+            bankTypeView.setText(null);
+        }
+        clearBankNum();
+        showDefaultBackground();
+    }
+
     public void setBankIconPath(String path) {
         if (null != bankIconView && !TextUtils.isEmpty(path)) {
             // Glide shows the default bank icon while loading, on load error and for a null model.
@@ -67,6 +87,16 @@
                 .error(BankResources.DrawableRes.bank_icon_default)
                 .fallback(BankResources.DrawableRes.bank_icon_default)
                 .centerCrop()
+                .dontAnimate()
+                .into(bankIconView);
+        }
+    }
+
+    private void showDefaultBankIcon() {
+        if (null != bankIconView) {
+            // Loading the default icon through Glide replaces any request still running for an
+            // earlier path, so a late result cannot paint an old logo over the reset face.
+            Glide.with(getContext()).load(BankResources.DrawableRes.bank_icon_default)
                 .dontAnimate()
                 .into(bankIconView);
         }
@@ -95,6 +125,15 @@
         }
     }
 
+    private void clearBankNum() {
+        if (null != bankNumView) {
+            bankNumView.setText(null);
+            // Drop the spoken text set alongside the number as well, so screen readers do not
+            // keep announcing a number that is no longer shown.
+            bankNumView.setContentDescription(null);
+        }
+    }
+
     public void setBankBackground(int bankType) {
         // Types 3, 5 and 7 have their own backgrounds. Type 4 and every other value use the
         // default background.
@@ -103,7 +142,7 @@
                 setBackground(getResources().getDrawable(BankResources.DrawableRes.bank_card_bg_type3));
                 break;
             case 4:
-                setBackground(getResources().getDrawable(BankResources.DrawableRes.bank_card_bg_default));
+                showDefaultBackground();
                 break;
             case 5:
                 setBackground(getResources().getDrawable(BankResources.DrawableRes.bank_card_bg_type5));
@@ -112,8 +151,12 @@
                 setBackground(getResources().getDrawable(BankResources.DrawableRes.bank_card_bg_type7));
                 break;
             default:
-                setBackground(getResources().getDrawable(BankResources.DrawableRes.bank_card_bg_default));
+                showDefaultBackground();
                 break;
         }
     }
+
+    private void showDefaultBackground() {
+        setBackground(getResources().getDrawable(BankResources.DrawableRes.bank_card_bg_default));
+    }
 }
